The currency picker always opens on its first page, so a caller that knows another page is more useful still makes the user swipe there. Let the launching intent optionally say which page is shown first. Intents that don't ask for one should behave as now.

When the screen is created, the pager is handed to the tab strip and a CurrencyPageChangeListener is attached, and setup then goes straight on to g().a(true). Nothing in that sequence picks a page, so a fresh start rests on ViewPager's own default, position 0. A caller that wants a different page has no way to ask for it, and the user has to swipe or tap a tab every time.

I want an optional int extra on the intent, with its key published as a constant on the activity so callers don't have to retype a string. A position is the simplest thing to accept, because it is what ViewPager.setCurrentItem takes. Working out the page from the currency itself would need knowledge of how the adapter groups currencies, which I would have to check and which doesn't belong here. I make the selection after the strip has its pager and the listener is attached, so that both should learn of it as an ordinary page change; selecting earlier could leave the listener unaware of the starting page. PagerStaticTabStrip probably forwards the pager's selection events, but that still has to be checked.

Recreation matters. ViewPager restores its own position after onCreate, so applying the extra again would announce a page the user may already have left, just before the restored one replaces it. I therefore read the extra only when savedInstanceState is null. The default is 0 and only positive values lead to a call, so an intent without the extra takes the same path as today. A position past the end needs no check of mine, since ViewPager clamps it to the last page.

With the extra set to 2 and at least three pages, a fresh start shows position 0 today and position 2 afterwards. With no extra, or with -1, it is position 0 both before and after. A test should pin those cases, one position beyond the last page, and a recreation where the user has moved from page 2 to page 1 and must still be on page 1.

@@ -23,6 +23,12 @@
 import dk.lorbelio.erhverv.mobilbank.widget.viewpager.PagerStaticTabStrip;
 
 public class PaymentCurrencyActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the zero-based position of the page to show first. Without it the
+     * first page is shown. A position past the last page shows the last page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "PAYMENT_SELECT_CURRENCY_INITIAL_PAGE";
 
     CurrencyPagerAdapter adapter;
     ViewPager viewPager;
@@ -66,6 +72,15 @@
         tabStrip.setPager(viewPager);
         tabStrip.setOnPageChangeListner(new CurrencyPageChangeListener(this));
 
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        // Done after the strip and the listener are attached, so that they can follow the change.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            if (initialPage > 0) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+
         g().a(true);
     }
 }
